Let a screen know when the invitation QR code is in place. When an invitation carries an avatar, the code is drawn only after the avatar has loaded, and nothing tells the caller that this has happened. A screen that turns the invitation into a picture for sharing can therefore capture it with no code in it. A caller should be able to learn, once per request, that the code is now set on both images, whether the avatar is part of it, or that no code could be produced. Calls made as today must behave exactly as they do now.

The method generateQrCode fills two ImageViews with an invitation code, iv and portrait. It returns void, and nothing in its parameters lets it report back. That is fine while the code is only looked at, because it simply appears when it is ready. It stops being enough once something has to happen after the code appears, and producing a picture to share is exactly that.

The cause lies in the order of work. When there is an avatar, the method hands a BitmapCallback to BitmapUtils.loadBitmapFromUrl, and the two setImageBitmap calls sit inside onBitmapLoaded. Loading from an address most likely finishes after generateQrCode has returned. The caller gets control back while both images still hold whatever they held before, and it has no means of telling that state from the finished one.

The same class offers captureView, which paints a white canvas and then draws the view onto it as it stands at that instant. It waits for nothing. If the view contains one of the images and the avatar is still on its way, the picture comes out with a blank or an older code where the invitation belongs. The person who receives it cannot use it, and the sender probably does not notice.

Two example inputs show the gap. With phone "" and pic 300, the present lines encode the plain code straight away, set it on both images and return, so the caller could guess that it is done. With phone "u42" and pic 300, the call returns with the avatar requested and the images are set later inside the callback. Both calls look identical from outside, and the caller would have to know the inner branching to tell them apart.

I want the method to say so itself, through a small QrCodeListener nested in the presenter. It has two outcomes. onQrCodeShown carries the bitmap and a withAvatar flag, and onQrCodeFailed covers an encoding that yields nothing. For the "" input the listener hears onQrCodeShown with withAvatar false before the call returns. For "u42" it hears the same method with withAvatar true once the avatar has arrived and the code is set.

I considered going through the attached view contract, which is how the network results seem to be reported. That would put a new method on an interface declared elsewhere and force every implementer to change, for something that belongs to a single drawing request. A listener passed with the request also ties the answer to the right pair of images when a screen draws more than one code.

Another route is to make captureView wait for the code. It takes any View with a width and a height and knows nothing about QR codes, and blocking there would probably stall the very thread on which the images are filled. I prefer to leave its behaviour alone and put a remark beside the draw call, because that is where someone writing a share action needs the warning.

The existing signature has to stay. InviteRecordActivity creates this presenter, and a test calls generateQrCode with an empty phone, a content string, 300 and two images. So the five-argument form remains and passes a null listener to the longer one. With null, the same bitmap goes to the same two images in the same order and nothing else happens.

The branch that is easy to miss is the avatar that fails to load. A null bitmap makes the callback run generateQrCode again with a null phone, which draws the plain code. That inner call must carry the listener along. Otherwise the request that took the longest and went partly wrong would be the one that never answers. Passed on, the caller hears onQrCodeShown with withAvatar false, which also tells it that the avatar is absent from the result.

Both branches end in the same two setImageBitmap calls, so I would bring them together in a private showQrCode that sets the images and then notifies. Having one place for it keeps the order fixed: the listener never runs before iv and portrait have their bitmap. It also means that the avatar path and the plain path cannot drift apart in how they report success or failure.

The encoder can probably return null when it cannot encode the content. Today that null goes to both images, and I keep it that way, since clearing them is better than leaving an earlier invitation on display. What is new is that the caller is told through onQrCodeFailed and can refrain from sharing. I do not retry without the avatar in that case, because that would change what existing calls show.

There is a limit to what "shown" can promise. The bitmap has been set on the images, but an ImageView whose size follows its content still needs a layout pass before it occupies the right space. A caller that captures straight from the listener should post the capture if its layout works like that. I state this on the interface, along with the fact that the bitmap is the very instance held by both images, so it must not be recycled.

Two further behaviours stay as they are. The listener is called even if the screen has gone away while the avatar was loading, just as the images are written then today, so a caller has to check its own state. And when two requests target the same images, a slow avatar from the first can still land after the second. Each listener reports its own request truthfully, but deciding which request wins is a different change that would alter present results.

A test should pin down the empty phone with 300: one onQrCodeShown call, withAvatar false, with the bitmap that both images received, before the method returns. With the avatar loader replaced by a fake, a delivered bitmap should give one call with withAvatar true, a null one should give one call with withAvatar false, and no call should come before the fake answers. A null result from the encoder should give only onQrCodeFailed. The five-argument call should keep filling both images as it does now.

@@ -2,8 +2,9 @@
  * Supports the invite-record screen: it loads and deletes visit records, checks whether WeChat is
  * installed, captures a view into a bitmap, and draws the invitation QR code straight into two
  * ImageViews. Network calls go through ViewSubscriber callbacks that report to the attached view.
- * QR drawing runs synchronously and writes to the ImageViews passed in. When an identifier is
- * given, it loads the avatar first.
+ * QR encoding runs synchronously and writes to the ImageViews passed in. When an identifier is
+ * given, it loads the avatar first, so the code may appear only after the call has returned. A
+ * QrCodeListener passed along with the request hears when the code is in place.
  */
 package com.hd.smartVillage.visitor.presenter;
 
@@ -36,6 +37,28 @@
 public class InviteRecordPresenter extends BasePresenter<InviteVisitorContract.InviteRecordView> {
 
     private static String TAG = "InviteRecordPresenter";
+
+    /**
+     * 二维码生成结果回调
+     * Each request ends in exactly one of the two methods. The call comes even if the screen has
+     * been left while the avatar was loading, so the receiver has to check its own state.
+     */
+    public interface QrCodeListener {
+
+        /**
+         * 二维码已设置到两个ImageView上
+         * An ImageView whose size follows its content still needs a layout pass after this call.
+         *
+         * @param qrCode     the instance held by both ImageViews, which must not be recycled
+         * @param withAvatar false if no avatar was asked for or if it could not be loaded
+         */
+        void onQrCodeShown(Bitmap qrCode, boolean withAvatar);
+
+        /**
+         * 二维码生成失败，两个ImageView均被清空
+         */
+        void onQrCodeFailed();
+    }
 
     public InviteRecordPresenter() {
     }
@@ -139,6 +162,8 @@
         //把一个View转换成图片
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // The view is drawn as it stands now. If it holds a QR code, capture it only after
+        // QrCodeListener.onQrCodeShown, because a code with an avatar is set later.
         v.draw(canvas);//把view中的内容绘制在画布上
         return bitmap;
     }
@@ -168,6 +193,23 @@
      */
     public void generateQrCode(String phone, String content, int pic, final ImageView iv, final ImageView
             portrait) {
+        generateQrCode(phone, content, pic, iv, portrait, null);
+    }
+
+    /**
+     * 生成二维码，并在显示后通知调用方
+     * Without an avatar the listener is called before this method returns. With one it is called
+     * when the avatar has loaded or has failed to load.
+     *
+     * @param phone    avatar identifier, null or empty for a plain code
+     * @param content  text to encode
+     * @param pic      side length of the code in pixels
+     * @param iv       first ImageView that receives the code
+     * @param portrait second ImageView that receives the code
+     * @param listener hears the outcome, may be null
+     */
+    public void generateQrCode(String phone, final String content, final int pic, final ImageView iv, final ImageView
+            portrait, final QrCodeListener listener) {
 
         LogUtils.debug(TAG, pic+"generateQrCode faceUrl=" + phone);
 
@@ -177,7 +219,7 @@
             // server that ApiUrls.getServerUrl picks.
             phone = ApiUrls.getServerUrl(false, "https://server.example/api/") + "ownerInfo/getOwnerImage?facePic=" + phone;
 
-            // 加载头像
+            // 加载头像，listener在回调中得到通知
             BitmapUtils.loadBitmapFromUrl(phone, new BitmapUtils.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
@@ -190,14 +232,12 @@
                                 pic, Color.BLACK,
                                 bitmap);
                         // 将分享的二维码显示在画面上
-                        iv.setImageBitmap(qrcodeBitmap);
-                        // Both ImageViews receive the same bitmap instance.
-                        portrait.setImageBitmap(qrcodeBitmap);
+                        showQrCode(qrcodeBitmap, true, iv, portrait, listener);
 
                     } else {
                         // A null avatar reruns the method with a null phone, which draws the plain
-                        // code.
-                        generateQrCode(null, content, pic, iv, portrait);
+                        // code and reports it to the same listener as shown without an avatar.
+                        generateQrCode(null, content, pic, iv, portrait, listener);
                     }
                 }
             });
@@ -206,17 +246,30 @@
         // A non-empty phone was replaced by the avatar address above, so this branch runs only for
         // a null or empty input or the fallback call, never together with the avatar branch.
         if (phone == null || phone.equals("")) {
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content,
-                    pic);
-
             // 将分享的二维码显示在画面上
-            iv.setImageBitmap(bitmap);
-            portrait.setImageBitmap(bitmap);
-
-
-        }
-
-
+            showQrCode(QRCodeEncoder.syncEncodeQRCode(content, pic), false, iv, portrait, listener);
+        }
+    }
+
+    /**
+     * 显示二维码并通知调用方
+     */
+    private void showQrCode(Bitmap qrCode, boolean withAvatar, ImageView iv, ImageView portrait,
+                            QrCodeListener listener) {
+        // Both ImageViews receive the same bitmap instance. A null one clears them, so that no
+        // earlier invitation stays on display.
+        iv.setImageBitmap(qrCode);
+        portrait.setImageBitmap(qrCode);
+
+        if (listener == null) {
+            return;
+        }
+        // The listener runs last, when both ImageViews already hold the result.
+        if (qrCode != null) {
+            listener.onQrCodeShown(qrCode, withAvatar);
+        } else {
+            listener.onQrCodeFailed();
+        }
     }
 
 
